When the sales card loads its banner from remote config, the screen hosting it cannot tell how the load ended. The theme fallback appears silently if the remote image fails, so a screen cannot adapt, for example by showing its own drawable or adjusting the text around the card.

Let a host opt in to being told, after every remote config load, whether the remote image or the fallback was used, and let it opt out again. It must be safe to replace the banner or start another load from that notification. Hosts that do not opt in should see no difference.

The load in this view is a single Glide chain. It loads `RemoteConfigManager.getNewSalesImage()`, passes `newSalesImage` to both `placeholder` and `error`, and ends in `into(viewBinding.imageViewTelenorNewSales)`. Nothing in the chain observes the result. Because the placeholder and the error image are the same drawable, a failed load looks exactly like one that is still running, so even inspecting the `ImageView` would not tell a host which case it is in.

The information already exists inside Glide, which calls a `RequestListener` on both success and failure. What is missing is a way to hand that result to the host. I want a listener setter on the view, since attaching listeners from outside is how an Android view is normally extended. The listener receives one Boolean: true when the remote image was loaded, false when the fallback was used. A richer result type would expose Glide details, such as the exception, that a screen has little use for.

The obvious alternative is a callback parameter on `loadImageConfig()`. I decide against it because of how Glide treats repeated loads. When a new request for the same target is equivalent to the current one, Glide can keep the current request and drop the new one, and as far as I know it compares the number of listeners, not their identity. A second call with a different callback could then report to the first callback. With one fixed `imageRequestListener` attached to every load, and the host's listener looked up in `imageResultListener` at the moment of reporting, it does not matter which request object Glide keeps.

Timing is the subtle part. Glide calls a `RequestListener` before it puts the result into the target. If the host were called directly from `onLoadFailed` and answered with `setImage()`, Glide would then draw the error image over the host's drawable. Starting another load from inside that callback is worse, because Glide rejects it with an exception. So `reportImageResult` goes through `post`, and the host runs once Glide has finished with the callback and the image is in place. The cost is that the report arrives slightly later, which is harmless for a banner.

Both callbacks return false. In Glide this means the event is not consumed, so the remote drawable and the `error` drawable are still displayed by Glide as they are now. Returning true from `onLoadFailed` would suppress the fallback, which must not happen. The request listener is attached on every load, even if no host has registered, and in that case `imageResultListener?.invoke` simply does nothing.

Take two loads. If the configured address delivers a valid image, the present chain replaces the placeholder with it and the host learns nothing; with the new code the picture is the same and a registered listener receives true. If the address cannot be reached, the present chain shows `newSalesImage` through `error`, again silently; with the new code the same drawable is shown and the listener receives false. A host that calls `setImage()` on false ends up with its own drawable on screen, because the posted call runs after Glide has applied the fallback.

There are a few edge cases around the view's lifetime. When the view is not attached to a window yet, `post` holds the action until it is, so a quick result from the memory cache is still delivered once the card is on screen. The listener is read inside the posted block, so passing null after a load has ended but before the report runs also silences that report. `setImage()` does not use Glide, so it produces no report, and the comment on the setter says that only `loadImageConfig()` does.

Existing callers are not affected. `loadImageConfig()` keeps its signature, and the subscription detail screen's binding only holds the view as a field and casts to it, which continues to work. The new imports are `Drawable` and four Glide types, from the platform and a library already in use here. The explicit import of Glide's `Target` takes precedence over Kotlin's annotation of the same name.

A test should pin down that a successful load reports true once and a failed one reports false once, with the fallback still displayed. It should also check that `setImage()` called from the listener after a failure leaves that drawable in place, that a second `loadImageConfig()` started from the listener does not throw, and that nothing is reported after the listener is set to null. The main looper has to be drained before asserting, since the report is posted.

@@ -2,10 +2,12 @@
  * Custom card view that inflates its own layout and exposes setters for the banner image and for
  * two click targets, the action button and the whole card container. The image can come from a
  * remote URL loaded through Glide with a theme fallback, or from a local drawable set directly.
+ * A host can ask to be told whether a Glide load ended with the remote image or the fallback.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_new_sales
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talrimex.mytelenor.genesys.base.ThemeManager
 import com.talrimex.mytelenor.genesys.databinding.ViewTelenorNewSalesFlackBinding
 import com.talrimex.mytelenor.genesys.remoteconfig.RemoteConfigManager
@@ -25,6 +31,34 @@
      * every construction path inflates the layout.
      */
     private val viewBinding: ViewTelenorNewSalesFlackBinding
+
+    private var imageResultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shared by all loads. Returning false leaves showing the image or the fallback to Glide.
+     */
+    private val imageRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportImageResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportImageResult(true)
+            return false
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -57,7 +91,22 @@
             .load(RemoteConfigManager.getNewSalesImage())
             .placeholder(newSalesImage)
             .error(newSalesImage)
+            .listener(imageRequestListener)
             .into(viewBinding.imageViewTelenorNewSales)
+    }
+
+    /**
+     * The listener gets true when loadImageConfig ended with the remote image and false when it
+     * ended with the fallback. Only loadImageConfig reports; null removes the listener.
+     */
+    fun setOnImageLoadedListener(listener: ((Boolean) -> Unit)?) {
+        imageResultListener = listener
+    }
+
+    private fun reportImageResult(isRemoteImage: Boolean) {
+        // Glide calls its listener before it sets the drawable and forbids new loads meanwhile.
+        // Posting lets the host call setImage or loadImageConfig from its listener.
+        post { imageResultListener?.invoke(isRemoteImage) }
     }
 
     fun setImage(@DrawableRes imageRes: Int) {
